A page of labels can tell callers its rows, but not which of them the user has ticked. Every screen that submits or passes on a selection has to walk the list and check each row's selected flag itself, and remember that the list may be null. The page should offer the ticked rows directly.

Each LabelItem carries a selected flag that starts as false. It is changed through setSelected and survives parcelling as a byte. PageResult2 only hands out the raw listData through getListData, which may be null. Parts of the program work with ArrayList<PageResult2.LabelItem> selections. The summary presenter's submitSelection takes one. The tag screen reads one back with getParcelableArrayListExtra. So each of those places probably builds its own filtered list from getListData, and each must guard against a null list.

I want one method on the page that returns the selected rows as an ArrayList<LabelItem>. ArrayList is what those callers already pass around and what an intent extra needs. I will not change getListData to filter or to return an empty list. Several observers pass its result straight to views that show every label, and that result must stay exactly as it is today, null included. A static helper on LabelItem would also work, but the selection belongs to the page that owns the list, so an instance method on PageResult2 fits better.

The method never returns null. If listData is null, it gives an empty ArrayList. It skips null entries, which Gson can produce from a JSON array that holds a null. It keeps list order and returns the same LabelItem objects, not copies, so a later setSelected on one of them still shows in the page. The result is a fresh list, so a caller can add to it or clear it without touching listData. The parcel format, both CREATORs and the field set stay untouched, so nothing written to or read from a Parcel changes. The only other change is the ArrayList import.

Take a listData of three items whose selected flags are false, true and true. Today there is nothing to call except getListData, which returns all three. The new method returns a list holding the second and third items, in that order. With listData null, getListData still returns null and the new method returns an empty list. A test should pin down order, identity of the returned items, the null-list case and the all-unselected case.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
     public List<LabelItem> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order. Never null: an empty list comes
+     * back when listData is null or nothing is selected.
+     */
+    public ArrayList<LabelItem> getSelectedItems() {
+        ArrayList<LabelItem> selectedItems = new ArrayList<>();
+        if (listData == null) {
+            return selectedItems;
+        }
+        for (LabelItem item : listData) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
